The custom map style is copied into internal storage once and never replaced, so a user who updates the app keeps seeing the old style even when the release bundles a new one. After an app update, the map should pick up the newly bundled style at the same path. If the copy cannot be refreshed, the existing one should stay usable and still be returned.

getCustomMapPath builds a file in context.filesDir and returns its path as soon as file.exists() is true. Internal storage survives an app update, so the first version of R.raw.custom_map that reaches a device stays there. The comment in the function admits this: a changed raw resource does not replace the existing copy. The only way around it today is to change custom_map_file_name, which is easy to forget and leaves the old file behind.

The bundled resource can only change when the package itself is installed or updated, so the package's lastUpdateTime is the right thing to compare with the copy's lastModified(). If the copy is at least as recent as that time, it is returned as it is now. Comparing the file's bytes with the resource would avoid relying on the clock, but it would read both in full on every call. A refresh flag on the function would push the decision onto MapPlacesPresenter, which simply returns repository.getCustomMapPath() and has no reason to know about app versions.

Take a copy last modified at 1000 and a package updated at 2000. The present code sees that the file exists and returns its path, with the old style still inside. With the new check, 1000 >= 2000 is false, so the resource is copied again and the same path is returned with the new content. For a copy modified at 3000, both versions return the path without writing anything. A missing file leads to a copy in both versions.

Replacing a working file carries a risk that the first copy did not have. Calling writeBytes directly on the existing file would truncate it, and a full disk could then leave a broken style with a fresh timestamp that passes the check. I therefore write to a separate file in the same directory and rename it over the old one only once it is complete. If writing or renaming fails with an IOException and an older copy exists, its path is returned, because a call that succeeds today should not start failing over a style refresh. The old timestamp is untouched, so the next call tries again. With no older copy, the exception still reaches the caller. The timestamps do depend on the device clock: a clock that ran ahead during the copy and was corrected later could hide one update, which I accept for a map style.

Tests should set lastModified on an existing file on either side of lastUpdateTime and check whether its content is replaced, including the equal case, which counts as current. Another test should make the refresh fail, for instance by placing a directory where the temporary file goes, and check that the old content and path survive. The path must be identical in all of these cases. The header comment also says that later calls always return the first file, so it has to mention updates.

@@ -3,7 +3,8 @@
  * RxJava map and small mapper objects that hold no state. Both helpers are read from the
  * application object once, when the repository is built. getPlacesOnMap splits a viewport response
  * into a landmark list and a region list. getCustomMapPath writes the raw map resource into
- * internal storage the first time and returns that same file on later calls.
+ * internal storage the first time and again after an app update; the calls in between return the
+ * file already there.
  */
 package com.symeren.android.data
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.io.File
+import java.io.IOException
 
 class MapRepository2(private val context: Context){
 
@@ -45,29 +47,48 @@
 
     fun getPlaceClusters(prefix: String, filter: FilterCriteria?): Single<List<Landmark>> = apiHelper.getPlaceCluster(prefix, filter).map(PlaceClusterMapper)
 
-    // Copies the bundled map style into internal storage on first use and returns its path.
+    // Copies the bundled map style into internal storage on first use and after each app update,
+    // and returns its path.
     fun getCustomMapPath(): String {
         // The name comes from a string resource, so renaming it leaves any old copy in place and
         // writes a fresh one.
         val file = File(context.filesDir, context.getString(R.string.custom_map_file_name))
 
-        // An existing file is returned without checking its contents, so a changed raw resource
-        // does not replace a copy already on the device.
-        if (file.exists()) {
+        if (isCustomMapCurrent(file)) {
             return file.absolutePath
         }
         else {
-            file.createNewFile()
+            // The new copy is completed under another name first, so a failed write cannot damage
+            // the copy already in use.
+            val freshFile = File(context.filesDir, "${file.name}.tmp")
 
-            // use closes the resource stream even if reading throws; the whole resource is read
-            // into memory before the single write.
-            context.resources.openRawResource(R.raw.custom_map).use { inputStream ->
-                file.writeBytes(inputStream.readBytes())
+            try {
+                // use closes the resource stream even if reading throws; the whole resource is read
+                // into memory before the single write.
+                context.resources.openRawResource(R.raw.custom_map).use { inputStream ->
+                    freshFile.writeBytes(inputStream.readBytes())
+                }
+
+                if (!freshFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name}")
+                }
+            } catch (e: IOException) {
+                // An outdated style is still usable, and the next call tries the refresh again.
+                if (!file.exists()) {
+                    throw e
+                }
             }
 
             return file.absolutePath
         }
 
+    }
+
+    // The raw resource only changes with the installed package, so a copy written since the last
+    // install or update is taken as current without checking its contents.
+    private fun isCustomMapCurrent(file: File): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return file.exists() && file.lastModified() >= packageInfo.lastUpdateTime
     }
 
     /**
